When a notice cannot be loaded, the reading screen is a dead end. If the network check fails, it shows a toast and a "loading failed" line, and nothing can be done but leave. If the fetch itself comes back empty, the screen still hides the loading line and shows an empty body as if it had worked. Readers should see a clear failure message whenever the notice text does not arrive, and be able to tap that message to try again without reopening the notice from the list.

Right now `createControl` makes one attempt. It checks `MainActivity.publicClass.isNetworkConnected()` and either starts a `GetInfoTask` or shows the `say_noInternet` toast and puts `say_loadingFail` into `newsReadMainLoadTextView`. After that nothing else can happen. No listener sits on that text view, and nothing ever calls the task again. A reader who opened the notice a moment before the connection came back has to go back to the list and tap the entry again.

The second gap is inside the task. `doInBackground` stores whatever `getHtmlResources(newsReadLinks)` returns into `newsReadMainTxt` and returns null. The comment there says the Integer result is unused. `onPostExecute` then takes the success path unconditionally: it hides the loading line, reveals both buttons, sets the titles and renders `Html.fromHtml(newsReadMainTxt, ...)`. If the helper hands back an empty string, the reader gets titles over a blank body and the loading line disappears, with no hint that anything went wrong. If it hands back null, `Html.fromHtml` probably throws. I would still need to check what the helper returns on a failed request, but null or empty are the likely outcomes.

So the feature is a failure path with retry. Whenever the text does not arrive, the loading line should stay visible, say that loading failed, and accept a tap to start over. That covers both the offline check and a fetch that yields nothing.

I'll move the attempt out of `createControl` into a small `startLoading` method. `createControl` calls it once, and a click listener on `newsReadMainLoadTextView`, registered in `createEvent`, calls it again. Keeping one entry point means the network check, the toast and the task start behave the same on the first attempt and on every retry. I don't want to duplicate the if/else in the listener.

A second helper, `showLoadFail`, makes the loading line visible again and sets its text to the `say_loadingFail` string plus a short hard-coded "（点击重试）" hint. The file already hard-codes the Chinese "正在加载数据哦.." in `onPreExecute`, so an inline hint matches the local style. I won't invent a new string resource I can't add from here. The visibility call matters: the offline branch never hides the line, but a future failure after some other path might, and making it visible costs nothing.

For the task to report failure, `doInBackground` needs a real result. I'll give the `Integer` a meaning: 0 when `newsReadMainTxt` is non-null and non-empty, 1 otherwise. `onPostExecute` then checks `i != 0` first and, on failure, calls `showLoadFail` and returns before touching buttons, titles or the body. The comment claiming the result is unused becomes false, so it gets replaced with one describing the 0/1 convention. I considered checking `newsReadMainTxt` directly in `onPostExecute` instead. But the task's generic signature already has a slot for exactly this, and using it keeps the decision next to the fetch.

Double taps need a guard. With the listener on the loading line, a tap during "正在加载数据哦.." would start a second task writing the same `newsReadMainTxt` field. A boolean `newsReadLoading` prevents this. `startLoading` returns early when it is set, sets it just before `execute()`, and `onPostExecute` clears it first thing. All reads and writes happen on the main thread (the click handler, `createControl`, `onPostExecute`), so a plain field is enough. The flag is only set on the branch that actually starts a task, so an offline tap leaves it false and the next tap can try again.

On success nothing changes. `onPostExecute` still sets `GONE` on the loading line, so it can no longer be tapped. The buttons appear and the body renders exactly as before. The ordering comment about `onPostExecute` arriving after `onCreate` returns stays true, because the first `startLoading` still runs from `createControl` before `createEvent`. I'll keep that comment at the call site.

The comment on the two hidden buttons says they stay hidden "when the network check fails". With the new path they also stay hidden when the fetch returns nothing, because the failure branch returns before making them visible. I'll widen that comment to match. I'm not changing the buttons themselves; leaving works through the system back key as before.

Two examples. Opening a notice offline: today the reader sees the toast and `say_loadingFail`, and tapping does nothing. With the change they see the same toast and the failure text followed by "（点击重试）". Once connected, a tap runs `onPreExecute`'s loading text and then renders the notice. Opening a notice whose fetch returns "": today `onPostExecute` hides the loading line, shows both buttons and sets an empty body. With the change `doInBackground` returns 1, the buttons stay hidden, and the line reads the failure text with the retry hint.

A test should cover several things: the offline path leaves `newsReadLoading` false and a second tap shows the toast again; an empty or null fetch leaves the loading line visible with the failure text and the buttons `GONE`; a tap during a running task starts no second one; and a successful retry ends in the same state as today's first-try success. The intent extras and the two launching screens are unaffected.

@@ -35,6 +35,11 @@
      */
     String newsReadMainTxt;
     String newsReadTitle,newsReadMiniTitle,newsReadLinks;
+    /**
+     * True while a GetInfoTask is running, so a tap on the failure message does not start a
+     * second fetch. Only read and written on the main thread.
+     */
+    boolean newsReadLoading;
 
     //创建控件
     void createControl(){
@@ -47,8 +52,8 @@
         newsReadMainLoadTextView=(TextView)findViewById(R.id.newsReadMainLoadTextView);
         newsReadLineButton=(Button)findViewById(R.id.newsReadLineButton);
         newsReadBackLineButton=(Button)findViewById(R.id.newsReadBackLineButton);
-        // Both buttons stay hidden until onPostExecute reveals them, so when the network check
-        // fails the back button never appears.
+        // Both buttons stay hidden until a successful onPostExecute reveals them, so when the
+        // network check fails or the fetch returns nothing the back button never appears.
         newsReadLineButton.setVisibility(View.GONE);
         newsReadBackButton.setVisibility(View.GONE);
         newsReadIntent=this.getIntent();
@@ -58,15 +63,28 @@
         newsReadTitle=newsReadBundle.getString("titleStr");
         newsReadMiniTitle=newsReadBundle.getString("infosStr");
         newsReadLinks=newsReadBundle.getString("linksStr");
+        // The task starts before createEvent runs, but onPostExecute is delivered on the main
+        // thread after onCreate returns, so the back listener is attached before the button
+        // becomes visible.
+        startLoading();//开始加载内容
+    }
+    //开始加载（首次加载与点击重试共用）
+    void startLoading(){
+        if(newsReadLoading){
+            return;
+        }
         if(MainActivity.publicClass.isNetworkConnected()){
-            // The task starts before createEvent runs, but onPostExecute is delivered on the main
-            // thread after onCreate returns, so the back listener is attached before the button
-            // becomes visible.
-            new GetInfoTask().execute();//开始加载内容
+            newsReadLoading=true;
+            new GetInfoTask().execute();
         }else{
             Toast.makeText(newsReadContext,R.string.say_noInternet,Toast.LENGTH_LONG).show();
-            newsReadMainLoadTextView.setText(R.string.say_loadingFail);
+            showLoadFail();
         }
+    }
+    //显示加载失败，并提示可点击重试
+    void showLoadFail(){
+        newsReadMainLoadTextView.setVisibility(View.VISIBLE);
+        newsReadMainLoadTextView.setText(getString(R.string.say_loadingFail)+"（点击重试）");
     }
     //设置控件事件
     void createEvent(){
@@ -76,6 +94,13 @@
             @Override
             public void onClick(View view) {
                 NewsReadActivity.this.finish();
+            }
+        });
+        //加载失败时点击提示文字重试
+        newsReadMainLoadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
             }
         });
     }
@@ -101,14 +126,22 @@
         //线程处理过程
         @Override
         protected Integer doInBackground(Void... integers) {
-            // The Integer result is not used, so onPostExecute always receives null.
+            // Returns 0 when a page body arrived and 1 when the fetch gave nothing back, so
+            // onPostExecute can offer a retry instead of rendering an empty result.
             newsReadMainTxt = MainActivity.publicClass.getHtmlResources(newsReadLinks);
-            return null;
+            if(newsReadMainTxt==null||newsReadMainTxt.length()==0){
+                return 1;
+            }
+            return 0;
         }
         //线程处理之后
         @Override
         protected void onPostExecute(Integer i){
-
+            newsReadLoading=false;
+            if(i!=0){
+                showLoadFail();
+                return;
+            }
             newsReadBackLineButton.setBackgroundColor(getResources().getColor(R.color.color_white));
             newsReadBackButton.setVisibility(View.VISIBLE);
             newsReadLineButton.setVisibility(View.VISIBLE);
